The disabled-content test only covers the case where genome.worldContent is absent. It never checks what happens when someone sets the property to something other than true, such as an explicit false or a casual "off". Those are the values people are most likely to type when they mean "keep the story map off". If they ever switched the content on by mistake, the story hooks, the journal and the background painter would run on servers that never asked for them. The suite should confirm that these values leave world content fully off, with the same checks the absent-property case gets.

Today the class has one scenario. A @BeforeAll hook clears genome.worldContent and sets genome.offlineMapBake to true. The single test, onlyGenomeStoryAnswersDisabled, then hands body to Host.run. body starts a TestServer named "wc-off" on seed 20260906L. It asserts that the server is still running, that a joining player gets no messages and no STORY_JOURNAL, and that spawn stays at field_10980. It also checks that all three genome_story names answer with the single disabled line, that genome_world is unknown, and that after forty ticks the WorldMapState is uninitialised with zero blocks written.

The class javadoc says the map stays off "without -Dgenome.worldContent=true". The only input actually tried, though, is the property being missing. A set-but-not-true value is a different path in whatever reads the property. The reader probably uses something like a boolean parse of the string, but I should not rely on that. A reader that treats any non-null value as enabled, or compares loosely, would pass the current test and still switch the story map on for "false". So the gap is real: the one thing the comment promises is only half exercised.

I want two more cases: the property set to "false", and set to "off". "false" is the value someone writes when they want to be explicit. "off" is a plausible non-boolean word that should obviously not enable anything. I avoid values like "1" or "yes" because I do not know the intended parsing rules, and a test that guesses them could fail for the wrong reason.

The existing body already holds every check I want, so I turn it into a private check(String worldName) that does all of it. body stays as a thin wrapper calling check("wc-off"), so the existing test behaves exactly as before. Two new static entry points, explicitFalseBody and offValueBody, call check with "wc-false" and "wc-off-value". Host.run takes a class and a method name, so each case needs its own named static method. Parameterising body itself is not an option, because the call form the file already uses passes no arguments. Separate world names keep each server in its own directory. That way a leftover world or WorldMapState from one run cannot make another run look clean or dirty.

The property has to be set before Host.run starts the server. I wrap that in a small helper, runWithWorldContent(value, bodyName). It sets the property, calls Host.run, and clears the property in a finally block. The finally matters. The existing @BeforeAll comment notes that earlier tests in the same JVM can leave the property set. If I left "false" or "off" behind, the next test, in this class or another, would see a value it did not expect. JUnit does not promise an order here, so onlyGenomeStoryAnswersDisabled might run after one of the new tests. The finally ensures it still sees a cleared property, as the @BeforeAll comment says. I update that comment to mention that the explicit-value cases restore the cleared state themselves.

I considered moving the clearing into a @BeforeEach instead. That would leave the last explicit value set after the class finishes, which is exactly the kind of leak the existing comment warns about. Clearing in finally around the one call that needs the value is tighter. genome.offlineMapBake stays set once in @BeforeAll for every case. That way each scenario also shows that an offline bake was requested and never ran, checked through the same assertTrue on method_3806.

Examples. With the property absent, behaviour is unchanged: world "wc-off", the three genome_story commands each return List.of(disabled), genome_world status returns one line starting with "Unknown command", and blocksWritten is 0. With the property set to "false", the new case starts world "wc-false" and expects exactly the same results. If the reader ever treated "false" as enabled, the join assertion would probably fail first on a non-empty message list, or the genome_story commands would queue chunks instead of returning the disabled line. With "off", world "wc-off-value" is held to the same bar.

I also bring both the header comment and the class javadoc in line. They should say that explicit non-true values are covered too, not only the cleared property, so nobody reads the file and assumes "false" is untested.

The assertions themselves do not change, and none is loosened. Every scenario goes through the same check, so a future tightening of the disabled behaviour applies to all three cases at once. No imports are needed: Host, TestServer, List and the JUnit annotations are already in use, and try/finally is plain Java.

@@ -3,6 +3,8 @@
  * seed and checks that every world content hook stays silent. The server keeps running, a joining
  * player gets no messages and no journal, and spawn is left at field_10980. The story map commands
  * answer with the disabled message, genome_world is not registered, and forty ticks paint nothing.
+ * The same checks run with the property set explicitly to "false" and to "off", since only "true"
+ * may switch the content on.
  */
 package com.selsaria.phenotype.world.content;
 
@@ -25,12 +27,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Without -Dgenome.worldContent=true the story map stays off, even on the story seed and with an offline mode asked for. */
+/**
+ * Without -Dgenome.worldContent=true the story map stays off, even on the story seed and with an offline mode asked for.
+ * That holds whether the property is absent or set to a value other than true.
+ */
 class WorldContentDisabledTest {
     @BeforeAll
     static void offlineModeWithoutWorldContent() {
         // The property is cleared explicitly, so the test holds whatever value an earlier test in
-        // the same JVM left set.
+        // the same JVM left set. The explicit-value cases below clear it again when they finish.
         System.clearProperty("genome.worldContent");
         System.setProperty("genome.offlineMapBake", "true");
     }
@@ -40,8 +45,41 @@
         Host.run(WorldContentDisabledTest.class, "body");
     }
 
+    @Test
+    void explicitFalseStaysDisabled() throws Throwable {
+        runWithWorldContent("false", "explicitFalseBody");
+    }
+
+    @Test
+    void nonTrueValueStaysDisabled() throws Throwable {
+        runWithWorldContent("off", "offValueBody");
+    }
+
+    /** Sets genome.worldContent to the given value for one hosted run and clears it afterwards. */
+    private static void runWithWorldContent(String value, String bodyName) throws Throwable {
+        System.setProperty("genome.worldContent", value);
+        try {
+            Host.run(WorldContentDisabledTest.class, bodyName);
+        } finally {
+            System.clearProperty("genome.worldContent");
+        }
+    }
+
     static void body() {
-        try (TestServer s = TestServer.start("wc-off", 20260906L, new class_2897())) {
+        check("wc-off");
+    }
+
+    static void explicitFalseBody() {
+        check("wc-false");
+    }
+
+    static void offValueBody() {
+        check("wc-off-value");
+    }
+
+    /** Runs the whole disabled-content check on a fresh world directory of the given name. */
+    private static void check(String worldName) {
+        try (TestServer s = TestServer.start(worldName, 20260906L, new class_2897())) {
             class_3218 w = s.world();
             // A running server shows that the requested bake never started, since each offline
             // pass stops the server when it ends.
